The clipboard is only exercised with a single item that is published and then removed straight away. Nothing checks that publishing several items keeps the order they were given in, that publishing on its own leaves items in their container with their layouts intact, or that a second publish replaces what was published before. Add coverage for these clipboard behaviours.

The only test that touches the clipboard builds one item in a PanelContainer and passes it to publishItems. It then calls toggleEnabled to remove the item, and afterwards asserts that the clipboard data lists that same item. This pins down one case: removal does not empty the clipboard. With a single item, though, order cannot be seen. Because the item is removed immediately, the test also never shows whether publishing by itself touched the item. And since the clipboard is published only once, it says nothing about what happens to earlier contents. These are the behaviours a user of copy and paste relies on, so they deserve their own test.

I plan a new test. It puts two items into a panel, the second with a PositionedItemLayout of 1,1 2x2, and publishes them in reverse panel order, second then first. The clipboard should then list second before first. This checks that the clipboard follows the order of the given list and not the panel order. The test also asserts that first stays at index 0 and second at index 1, that second's parent is still the panel, and that position(second) still reads "1,1 2x2". Last, it publishes a list holding only first and expects the clipboard to list just first. A clipboard that appended to earlier contents would instead give second, first, first, and the test would catch it.

Reading the contents means repeating the cast to PanelItemClipboardData. The existing test already does this inline, and the new test needs it twice. I am adding a small static helper next to position and using it in the existing assertion too. That assertion keeps its meaning: it still compares List.of(item) against the items of the current clipboard data. I am giving the helper a return type of Object and not a generic list. The assertions only need equality, and this way the helper does not depend on the exact declared type of getItems. The cast still fails loudly if the clipboard holds some other kind of data.

One edge case: AppClipboard is global state shared by every test instance. The new test always publishes before it reads, so it does not depend on what an earlier test left behind. Likewise, the existing test is unaffected by whatever the new test leaves behind. I pass ArrayList copies to publishItems, as the existing test does, in case the method or the clipboard data keeps or changes the list it is given.

Under the present code, a reordering, a removing or an appending publishItems would all pass. The one existing check only ever sees a single-item list, and it runs after an explicit removal. Under the new test, each of those three faults fails a specific assertion.

@@ -36,6 +36,15 @@
    {
       final PositionedItemLayout layout = (PositionedItemLayout) item.getLayout();
       return layout.getX() + "," + layout.getY() + " " + layout.getWidth() + "x" + layout.getHeight();
+   }
+
+   /**
+    * Returns the items listed by the current clipboard contents. The cast throws
+    * ClassCastException if the clipboard holds anything other than PanelItemClipboardData.
+    */
+   private static Object clipboardItems()
+   {
+      return ((PanelItemClipboardData) AppClipboard.getContents()).getItems();
    }
 
    @Test
@@ -119,8 +128,29 @@
       type.toggleEnabled(items, null);
       assertEquals(-1, panel.indexOfChild(item));
       assertNull(item.getParent());
-      assertEquals(List.of(item), ((PanelItemClipboardData) AppClipboard.getContents()).getItems());
+      assertEquals(List.of(item), clipboardItems());
       // An empty list cannot be dropped, here with a null second argument.
       assertFalse(type.canDrop(List.of(), null));
    }
+
+   @Test
+   void publishKeepsItemOrderLeavesItemsInPlaceAndReplacesEarlierContents()
+   {
+      final PanelContainer panel = new PanelContainer();
+      final PanelItem first = new PanelItem(null);
+      final PanelItem second = new PanelItem(null, new PositionedItemLayout(1, 1, 2, 2));
+      panel.addChild(first);
+      panel.addChild(second);
+      // Published in reverse panel order: the clipboard keeps the order of the list, not the panel.
+      type.publishItems(new ArrayList<>(List.of(second, first)));
+      assertEquals(List.of(second, first), clipboardItems());
+      // Publishing only copies: both items keep their indices, their parent and their layouts.
+      assertEquals(0, panel.indexOfChild(first));
+      assertEquals(1, panel.indexOfChild(second));
+      assertSame(panel, second.getParent());
+      assertEquals("1,1 2x2", position(second));
+      // A later publish replaces the earlier contents rather than adding to them.
+      type.publishItems(new ArrayList<>(List.of(first)));
+      assertEquals(List.of(first), clipboardItems());
+   }
 }
